When the playlist manager finishes loading or expanding a playlist, the screen always installs it, but the playback service only gets it when it had no playlist or was playing the one the screen showed before. A screen that opens a playlist so that it will be played, not just browsed, has no way to say so. The service keeps playing the old playlist while the screen shows the new one. Screens should be able to ask for every loaded or expanded playlist to go to the service. Existing screens must keep today's behaviour.

Today the receiver handles four manager broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's current playlist and makes it the screen's playlist. It also carries over the screen's repeat and playlist modes, transfers playback state and redraws the list. Before it replaces `activity.playlist`, it decides whether the service should follow. That decision is the same block in both branches. `playAtSamePosition` starts false. When `activity.audioService` is not null, it becomes true if the service's playlist is null or `matches` the screen's current playlist.

That rule suits a screen that only browses. The user looks at another playlist, and the service keeps playing what it was playing unless the two were already in step. It leaves no room for a screen whose reason for loading a playlist is to play it. For such a screen, a service busy with some other playlist is exactly what the user wants to replace. The rule is fixed inside `onReceive`, and the receiver has no state besides `activity`, so a caller cannot change it.

I want an option that is set when the receiver is built. The natural home is a second constructor that takes a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with false. That constructor is probably what the activity uses today. Callers that pass only the activity keep exactly the present decision, and nothing that builds the receiver needs to change.

I considered reading the choice from the broadcast intent as an extra. That would make it a property of the manager's message rather than of the screen. The manager does not know why the screen asked for the playlist, and an extra would mean a new field in the broadcast protocol that the sender would also have to fill in. A property of the receiver keeps the choice where it belongs and leaves the broadcasts unchanged.

The decision block is duplicated word for word in the loaded and expanded branches, and the new flag has to affect both. I will move it into one private method and call it from both branches at the same point, before `activity.playlist` is replaced. Otherwise the two copies would each need the same new condition and could drift apart. The timing matters because `matches` has to compare against the playlist the screen showed until now. I will keep the comment that says so and move it onto the method.

The method returns false when `activity.audioService` is null, whatever the flag says. This matters because both branches call `activity.audioService.setPlaylist` when the result is true, with no further null check. The loaded branch even has a comment saying the flag can only be true when the service was non-null at the check above. That comment stays true, but it now refers to a decision method rather than an inline check, so I reword it slightly. With a service present and the flag set, the method returns true without asking the service for its playlist. Otherwise it evaluates the existing condition unchanged.

Take an example. The service plays P1, the screen shows P2, P1 does not match P2, and the manager loads P3. Today `playAtSamePosition` is false, the screen shows P3, and the service goes on with P1. With a receiver built by the one-argument constructor, the new method gives the same false and the same outcome. With a receiver built with true, it returns true. The loaded branch then calls `setPlaylist(P3)` and `refreshPlaylist()` on the service, and after that the existing `refreshPlaybackControls` and paused-blinking check run as before.

A second example is a screen with no service bound yet, so `activity.audioService` is null, built with true. The method returns false, the screen installs P3 and the service calls are skipped. That is the same as today and avoids a null dereference that a naive "flag or old condition" expression would cause.

The expanded branch is affected the same way. With the flag set and a service present, an expanded playlist goes to the service, and `hideProgressAction` still runs afterwards as it does now. The branch still does not save, refresh the controls or restart blinking. The option only changes who receives the playlist, not what the branch does with the screen, so I leave the comment describing that difference alone.

Some things stay as they are. When `getCurrentPlaylist` returns null, neither branch installs a playlist on the screen or touches the service, whatever the flag says, because the service calls sit inside the `freshlyLoadedPlaylist != null` block. The NOT_LOADED fallback to `expandPlaylist` and the ERROR handling with its `ERROR_EXPANDING` switch do not involve the service decision at all.

The file header and the class comment both describe the rule for when the service gets a playlist. The header says the service gets it only if it had none or its playlist matched the screen's previous one. Once the option exists, that sentence is incomplete, so I extend it to mention the receiver built to hand every playlist over. I also add a line to the class comment so the option is discoverable. The new field and constructor get short doc comments saying what true means.

The field is package-visible and final, like `activity`, so it matches the surrounding style and cannot change after registration. I do not add a setter. Flipping the choice while a load is in flight would make the result depend on timing, and a screen that needs the other behaviour can register a different receiver.

A test should pin down four cases. With the default constructor, a service playing a non-matching playlist keeps it after both LOADED and EXPANDED. With the flag true, the same setup ends with `setPlaylist` called with the new playlist and `refreshPlaylist` called once. With the flag true and no service, nothing throws and the screen's playlist is replaced. With the flag true and the manager returning no playlist, the service is not touched, and after EXPANDED the progress indicator is still hidden.

@@ -2,7 +2,8 @@
  * Handles playlist-manager broadcasts. On a loaded or expanded playlist, it installs the manager's
  * current playlist on the screen, carries over the screen's repeat and playlist modes, transfers
  * playback state and redraws the list and the mode indicators. The service gets the new playlist
- * only if it had none or its playlist matched the screen's previous one. Only a load also saves
+ * only if it had none or its playlist matched the screen's previous one, or always when the
+ * receiver was built to hand every playlist over to the service. Only a load also saves
  * the playlist and refreshes the controls. A failed load falls back to expansion, and an expansion
  * error hides the progress indicator.
  */
@@ -14,13 +15,30 @@
 
 /**
  * Installs playlists loaded or expanded by the playlist manager and keeps the service in step.
+ * A receiver built with alwaysHandToService set gives the service every installed playlist, even
+ * when it was playing a different one.
  */
 public class Audio116139$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio116139 activity;
 	
+	/**
+	 * When true, every installed playlist is handed to the service, whatever it was playing.
+	 */
+	final boolean alwaysHandToService;
+
 	public Audio116139$PlaylistManagerReceiver(Audio116139 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a receiver that, when alwaysHandToService is true, lets freshly loaded or expanded
+	 * playlists replace whatever the service is playing.
+	 */
+	public Audio116139$PlaylistManagerReceiver(Audio116139 activity,
+			boolean alwaysHandToService) {
 		this.activity = activity;
+		this.alwaysHandToService = alwaysHandToService;
 	}
 
 	@Override
@@ -28,14 +46,8 @@
 		String action = intent.getAction();
 		if ("com.lorribex.jrwassouf.Audio116139.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// This is computed before activity.playlist is replaced, so matches compares against
-			// the playlist the screen showed until now.
-			boolean playAtSamePosition = false;
-			if (activity.audioService != null) {
-				Playlist activePlaylist = activity.audioService.getPlaylist();
-				playAtSamePosition = ((activePlaylist == null) || (activePlaylist
-						.matches(activity.playlist)));
-			}
+			// This is computed before activity.playlist is replaced.
+			boolean playAtSamePosition = shouldHandPlaylistToService();
 
 			// Both modes are read before the swap so that the new playlist keeps the screen's
 			// current settings.
@@ -53,7 +65,7 @@
 				activity.refreshList(activity.getListView());
 				activity.updateModeIndicators();
 				activity.savePlaylist();
-				// This can only be true when audioService was non-null at the check above.
+				// This can only be true when audioService was non-null at the decision above.
 				if (playAtSamePosition) {
 					activity.audioService
 							.setPlaylist(activity.playlist);
@@ -77,12 +89,7 @@
 				.equals(action)) {
 			// This follows the loaded branch, except that it does not save, refresh the controls
 			// or restart blinking.
-			boolean playAtSamePosition = false;
-			if (activity.audioService != null) {
-				Playlist activePlaylist = activity.audioService.getPlaylist();
-				playAtSamePosition = ((activePlaylist == null) || (activePlaylist
-						.matches(activity.playlist)));
-			}
+			boolean playAtSamePosition = shouldHandPlaylistToService();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -130,4 +137,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the service should get the playlist about to be installed. It must be
+	 * called before activity.playlist is replaced, so matches compares against the playlist the
+	 * screen showed until now. Without a service the answer is always false.
+	 */
+	private boolean shouldHandPlaylistToService() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		if (alwaysHandToService) {
+			return true;
+		}
+		Playlist activePlaylist = activity.audioService.getPlaylist();
+		return ((activePlaylist == null) || (activePlaylist
+				.matches(activity.playlist)));
+	}
 }
